The service factory for kind 0 can only pull search dependencies from saved state stored under "Source". A screen that keeps them under another name just gets null. Let whoever sets up the binding choose the entry name, with existing bindings behaving as they do today.

For kind 0, get() takes the StateHandle from the upstream provider, looks up the literal "Source" in its values, and returns the result if it is a SearchDependencies, otherwise null. The constructor accepts only a provider and a kind, so the entry name cannot be influenced from outside. State that holds a perfectly good SearchDependencies under a different name is indistinguishable from state that holds none, because both come back as null.

The name belongs to the binding, just as the kind does, so I want it fixed at construction in a final field. A further kind per name would be the other route, but it would repeat the whole kind 0 branch for one differing string, and the class would have to grow again for each new name. Falling back to scanning the values for anything of the right type would be worse: with two matching entries the choice would be arbitrary. AppComponent constructs its factories with a provider and a kind, so that two-argument constructor has to stay, and it passes "Source" on to the new three-argument one.

Take state holding a SearchDependencies under "RefineSource" and nothing under "Source". Today kind 0 returns null for it whatever the caller does. With "RefineSource" given as the third argument it returns that stored instance, while a factory built with two arguments still returns null. If the same object sits under "Source", the two-argument form returns it now and afterwards.

The type check stays, so a chosen entry that is absent or holds something else still yields null. Other kinds have no use for the name, and the field comment should say so, since the constructor accepts it alongside any kind. The comment above the return mentions "Source" and has to speak of the configured entry instead. A test should pin down the default name, a custom name that is present, a custom name that is absent while "Source" is filled, and a custom entry of the wrong type.

@@ -47,13 +47,26 @@
      * repeated calls share an upstream object.
      */
     public final ExtendedMarker2 provider;
+    /**
+     * Name of the saved-state entry that kind 0 reads. Every other kind ignores it.
+     */
+    public final String stateKey;
 
     /**
      * The provider comes first and the kind second, which is the reverse of the field order.
+     * Kind 0 reads the "Source" entry.
      */
     public ServiceFactory5(ExtendedMarker2 extendedMarker2, int i) {
+        this(extendedMarker2, i, "Source");
+    }
+
+    /**
+     * Lets a kind 0 binding read its SearchDependencies from an entry other than "Source".
+     */
+    public ServiceFactory5(ExtendedMarker2 extendedMarker2, int i, String stateKey) {
         this.kind = i;
         this.provider = extendedMarker2;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -71,8 +84,8 @@
                 savedStateHandle.getClass();
                 // A missing key and a value of the wrong type both end up as a null result here,
                 // and the caller cannot tell them apart.
-                Object value = savedStateHandle.values.get("Source");
-                // Null when "Source" is absent or holds another type.
+                Object value = savedStateHandle.values.get(this.stateKey);
+                // Null when the stateKey entry is absent or holds another type.
                 return value instanceof SearchDependencies ? (SearchDependencies) value : null;
             case 1:
                 TreatmentCheck treatmentCheck = (TreatmentCheck)this.provider.get();
